Loading an ad SDK jar gives the caller no answer. `loadDynamicJar` can stop in several ways, and each one simply returns with nothing to show for it:

- the jar name is empty;
- no jar file exists, even after the optional copy from assets;
- the stored versions say an update is due;
- the jar is not a readable zip and has just been deleted;
- the reflective hand-off to the class loader fails.

Code that goes on to use the SDK cannot tell any of these from a successful load. We want the loading methods to report what happened, and to name the step that stopped the load. Existing callers that ignore the answer must keep working unchanged.

Today `loadDynamicJar` is a void method with three early exits. The first is taken when `getJarFile` returns null, after logging "jarFile is null". The second is taken when the jar file still does not exist after the optional copy from assets. The third is taken when `AdJarVersions.isUpdateNeededByJarName` says an update is due. The last step calls `loadJarIntoClassLoader`, which is void as well.

That method has its own silent exits:
- It returns at once if the file is missing.
- If the jar cannot be opened as a zip, it deletes the file, resets the stored version to 0 and returns.
- It wraps the reflective call into HackUtil in a try that catches `NoSuchMethodException` and every other `Exception`, prints the stack trace and falls off the end.

So a caller gets the same nothing whether the SDK is now on the class path or not.

The gap matters because the admodule code calls `loadDynamicJar` and then goes straight on, for instance to `ensureSdkAssetsAdded` or to work with the SDK. If the load did not happen, the first sign is probably a `ClassNotFoundException` far from the cause, or an SDK that is quietly never initialised. Each exit has a different meaning for a caller:
- an empty name is a programming error;
- a missing jar or a pending update means "try again after the download";
- a broken zip means the file was just thrown away;
- a reflection failure means something deeper is wrong.

Telling these apart is the feature.

I considered returning a plain boolean. It would answer "loaded or not" but would merge the cases above, and those are exactly what a caller needs in order to decide whether to retry, wait for an update or give up. A small enum nested in the utility class is the natural shape. It names each exit once, it reads well at a call site, and it costs nothing where the result is ignored. I am adding an `isLoaded` helper on it so callers that only care about success do not have to compare against the constant.

The values map one to one onto the existing exits:
- `NO_JAR_NAME` for the null from `getJarFile`;
- `JAR_MISSING` for both "file does not exist" checks;
- `UPDATE_PENDING` for the `AdJarVersions` gate;
- `BAD_ZIP` for the zip readability failure;
- `LOAD_FAILED` for anything caught around the HackUtil reflection;
- `LOADED` when the reflective call returns normally.

Nothing else about the flow changes. The null case still logs, the broken zip is still deleted with its version reset to 0, the stack traces are still printed, and the order of the checks stays exactly as it is.

The missing-jar check occurs in two places. `loadDynamicJar` tests `jarFile.exists()` after the copy step, and `loadJarIntoClassLoader` tests `file.exists()` first thing. Both map to `JAR_MISSING`. The second can still fire on its own: `loadJarIntoClassLoader` is public and may be called directly, and a file can vanish between the two checks. Using one value for both keeps the meaning simple: there was no jar to load.

For the reflection block, I put the `return LoadResult.LOADED` inside the try, right after the if/else that picks `addJarToClassLoaderList` or `addJarToClassLoader`. After both catch blocks comes a single `return LoadResult.LOAD_FAILED`. A missing method is then reported the same way as an `InvocationTargetException` thrown by HackUtil itself.

The return value of the invoked method is ignored today, and I keep it that way. I do not know its type for certain. Judging by how it is called and the exceptions caught around it, HackUtil probably signals failure by throwing rather than by returning a flag. That still has to be checked. If it turns out to return a success boolean, a later refinement could fold it in.

Compatibility is the main constraint. Changing a void method to one that returns a value is source compatible for every statement-style call, and existing callers call `loadDynamicJar(context, jarName)` as a plain statement. They keep compiling and behave exactly as before; they simply discard the result. `loadJarIntoClassLoader` keeps its name and parameters too. The method names, the static fields and the stored version handling stay as they are. No preference key or file layout is touched.

Some examples with concrete inputs:
- An empty jar name. Today `getJarFile` logs "getJarFile: jarName is empty" and returns null, and `loadDynamicJar` logs "loadDynamicJar: jarFile is null" and returns nothing. With the change, the same two log lines appear and the caller receives `NO_JAR_NAME`.
- A jar that exists but is truncated, so `new ZipFile(file)` throws. Today the file is deleted, `saveJarVersion(context, jarName, 0)` runs and the method returns void. With the change, the same deletion and reset happen and the caller receives `BAD_ZIP`. It then knows a fresh download is needed, not just a later retry.
- A pending update. Today the jar on disk is left unloaded without a word. With the change the result is `UPDATE_PENDING`, which lets a caller distinguish "not yet" from "broken".

There is one subtle case: the zip check passes but the HackUtil method lookup fails, for example because the method signatures differ in the running build. Today that prints a `NoSuchMethodException` and nothing else. With the change it yields `LOAD_FAILED`. That is the case most worth surfacing, because it would otherwise look identical to success.

The comments need attention too. The header comment describes the whole flow, and it should now say that both loading methods return a result naming the step that stopped them. The doc comment on `loadJarIntoClassLoader` says it "Returns quietly if the file is missing", which would become false; it should say which value each exit gives. The doc comment on `loadDynamicJar` lists the ordering rules and should gain the mapping of its own exits. The enum gets a short comment per constant so the meaning stays next to the name.

I am deliberately not adding new log lines at the exits. The task is to give callers a result, not to change what is logged. The existing logs and stack traces remain the only output. A caller that wants to log the result can do so itself.

A test should cover each value:
- Empty and null names give `NO_JAR_NAME`.
- A name whose jar is absent, with asset copying disabled, gives `JAR_MISSING`.
- A jar with `isUpdateNeededByJarName` true gives `UPDATE_PENDING`, and `loadJarIntoClassLoader` is never reached.
- A file holding non-zip bytes gives `BAD_ZIP`; afterwards the file is gone and the stored version is 0.
- A valid jar where the reflective call throws gives `LOAD_FAILED`.
- A valid jar with a working HackUtil gives `LOADED`, and `isLoaded()` is true only then.

A compile-level check that a statement-style `loadDynamicJar(context, name);` still builds would pin down the compatibility promise.

@@ -3,8 +3,10 @@
  * their native and compiled output. loadDynamicJar resolves the path with getJarFile, may copy the
  * jar from assets, skips loading while AdJarVersions reports an update is due, and then calls
  * loadJarIntoClassLoader. Those steps check the jar as a zip, compile it ahead of time on most API
- * levels and add it through a HackUtil method called by reflection. checkApkModified caches its
- * answer in static fields for the process, and clearAdSoIfModified uses it to wipe lib_ and oat
+ * levels and add it through a HackUtil method called by reflection. Both loading methods return a
+ * LoadResult that is LOADED on success or names the step that stopped the load. checkApkModified
+ * caches its answer in static fields for the process, and clearAdSoIfModified uses it to wipe lib_
+ * and oat
  * folders.
  */
 package ad.version;
@@ -60,13 +62,40 @@
     public static WebView webView;
 
     /**
-     * Returns quietly if the file is missing; a jar that cannot be opened as a zip is deleted and
-     * its stored version reset to 0, so the version check treats it as absent.
-     */
-    public static void loadJarIntoClassLoader(Context context, String jarName, File file) {
+     * Outcome of loadDynamicJar and loadJarIntoClassLoader, so a caller can tell a loaded jar from
+     * each of the cases that stop the load.
+     */
+    public enum LoadResult {
+        /** The jar was handed to HackUtil and the reflective call returned without an exception. */
+        LOADED,
+        /** getJarFile returned null because the jar name was null or empty. */
+        NO_JAR_NAME,
+        /** No jar file exists at the expected path, even after the optional copy from assets. */
+        JAR_MISSING,
+        /** AdJarVersions reports that an update is due, so the present jar is left unloaded. */
+        UPDATE_PENDING,
+        /** The jar could not be opened as a zip; it was deleted and its stored version reset to 0. */
+        BAD_ZIP,
+        /** The HackUtil method could not be found or threw while adding the jar. */
+        LOAD_FAILED;
+
+        /**
+         * True only for LOADED.
+         */
+        public boolean isLoaded() {
+            return this == LOADED;
+        }
+    }
+
+    /**
+     * Returns JAR_MISSING if the file is missing; a jar that cannot be opened as a zip is deleted
+     * and its stored version reset to 0, so the version check treats it as absent, and BAD_ZIP is
+     * returned. LOADED means the HackUtil call returned normally, LOAD_FAILED that it did not.
+     */
+    public static LoadResult loadJarIntoClassLoader(Context context, String jarName, File file) {
         String jarPath = file.getAbsolutePath();
         if (!file.exists()) {
-            return;
+            return LoadResult.JAR_MISSING;
         }
 
         // Opening and closing a ZipFile is only a readability check; nothing is read from the
@@ -94,7 +123,7 @@
                 e.printStackTrace();
             }
             AdJarVersions.saveJarVersion(context, jarName, 0);
-            return;
+            return LoadResult.BAD_ZIP;
         }
 
         String optimizedDirectory = file.getParent();
@@ -150,11 +179,13 @@
                         ClassLoader.class, boolean.class, boolean.class);
                 method.invoke(hackUtilClass, jarPath, optimizedDirectory, librarySearchPath, classLoader, false, true);
             }
+            return LoadResult.LOADED;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return LoadResult.LOAD_FAILED;
     }
 
     /**
@@ -393,13 +424,15 @@
 
     /**
      * Order matters: the folder is made before copying, existence is checked again after copying,
-     * and loading is skipped while AdJarVersions says an update is needed.
-     */
-    public static void loadDynamicJar(Context context, String jarName) {
+     * and loading is skipped while AdJarVersions says an update is needed. Returns NO_JAR_NAME for
+     * an empty name, JAR_MISSING when no jar is there after the copy step, UPDATE_PENDING while an
+     * update is due, and otherwise the result of loadJarIntoClassLoader.
+     */
+    public static LoadResult loadDynamicJar(Context context, String jarName) {
         File jarFile = getJarFile(context, jarName);
         if (jarFile == null) {
             Log.e("DynamicLoadJarUtils", "loadDynamicJar: jarFile is null");
-            return;
+            return LoadResult.NO_JAR_NAME;
         }
         if (!jarFile.getParentFile().exists()) {
             jarFile.getParentFile().mkdirs();
@@ -409,12 +442,12 @@
             copyJarIfEnabled(context, jarFile, jarName);
         }
         if (!jarFile.exists()) {
-            return;
+            return LoadResult.JAR_MISSING;
         }
         boolean isToUpdateWithJarName = AdJarVersions.isUpdateNeededByJarName(context, jarName);
         if (isToUpdateWithJarName) {
-            return;
-        }
-        loadJarIntoClassLoader(context, jarName, jarFile);
+            return LoadResult.UPDATE_PENDING;
+        }
+        return loadJarIntoClassLoader(context, jarName, jarFile);
     }
 }
